When a page calls AI_gotoWriteSettings again before the first call has been answered, the first caller never hears back, because only the latest listener is remembered. The opposite also happens: a listener that has had its answer, including the immediate 0 when the settings screen cannot be opened, is called again on every later activity result. Make each call get a single answer. All calls waiting when an activity result arrives should receive that result, in the order they were made. A failed open should answer only its own call, and a result with nothing waiting should send nothing.

The action remembers the page's listener in one field, returnCallback. onAction overwrites it on every call, and onActivityResult reads it on every activity result without ever clearing it. That single slot has two faults: it forgets a caller that is still waiting, and it keeps a caller that has already been served. Both come from the same missing idea, which is a record of the calls that are still owed an answer.

Take the forgotten caller first. A page calls with listener A, and before any result comes back it calls again with listener B, for instance through a double tap. Under the present lines the field holds only B. When the activity result arrives and WriteSettingHelper returns, say, 1, only B is passed to handleResult and A is left without a reply. With a list of waiting listeners, the same sequence leaves A and B both recorded, and the one result sends 1 to A and then 1 to B.

Now the caller served too often. With only A registered and a first result of 1, A gets its 1. If some other screen later returns to the same activity, onActivityResult runs again, asks the helper with that new request code, and passes whatever comes back to A a second time. If the helper returns 0 for that code, the page hears 1 and then 0 for one question. The catch branch has the same leftover: A is told 0 immediately, yet it stays in the field and is called again by the next result.

So I replace the field with a list, pendingCallbacks. onAction appends to it before opening the page, for the same reason the present code stores the listener first: the reply is due later, from onActivityResult. When opening throws, I take that one listener out and answer it with 0, leaving any earlier calls in place. Their settings screen may well have opened properly, so a later failure says nothing about them.

On the result side I add a small private method, answerPending, that copies the list, clears it, and then walks the copy. Clearing before calling matters because a listener hands control back to the page, which could conceivably trigger onAction again before the loop ends. Such a new call must wait for its own result, and it must not disturb an iteration in progress. The catch branch follows the same order, removing first and answering second.

A smaller fix would be to keep the single field and set it to null after answering. That stops the repeats but still loses A when B arrives. Refusing to open the page while a call is waiting would also cover the double tap, but if a result never came, every later call would be blocked from opening the screen. Queuing keeps today's behaviour of attempting to open the page on each call, and a second result from a second opened screen simply finds the list empty and sends nothing.

The point I weigh most carefully is the request code. The present lines pass every code to the helper and report whatever it returns, and I keep that, since the helper presumably knows its own code and hands back only an int. The consequence is that the first activity result after a call settles it, whichever screen it came from. The settings screen is probably on top of the hosting one by then, so its result should be the next to arrive, but the helper's way of launching it still has to be checked. If an unrelated result can overtake it, today's repeated calls would eventually deliver the later value, while a single answer would not.

I still call WriteSettingHelper.onActivityResult when nothing is waiting, because it may do work of its own beyond computing the number, and the call to super stays ahead of it. A result that arrives before any onAction currently passes a null listener to handleResult; with an empty list handleResult is not reached at all. The description at the top of the class has to change too, as it names returnCallback and demands that onAction run first, which no longer holds.

Tests should pin down the order and the count. Two calls followed by one result must give each listener exactly one call with the same value, first caller first. One call followed by two results must give one call in total. A call whose opening throws must get 0 once and nothing on a later result, while an earlier waiting call still gets that result. A listener that issues a new call from inside its callback should stay unanswered until the next activity result.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page call to a system settings screen and reports an integer result back to the
- * page. onAction keeps the page's listener in returnCallback and asks WriteSettingHelper to open
+ * page. onAction adds the page's listener to pendingCallbacks and asks WriteSettingHelper to open
  * the page. The answer comes later, when the hosting screen routes onActivityResult here; that
- * method gets the result from WriteSettingHelper and hands it to handleResult. If opening the page
- * throws, result 0 is sent at once. onAction must run before onActivityResult, since only onAction
- * sets returnCallback.
+ * method gets the result from WriteSettingHelper and hands it to answerPending, which answers every
+ * waiting listener in call order and forgets it, so no call is answered twice. If opening the page
+ * throws, result 0 is sent at once to that call alone, and earlier calls keep waiting. An
+ * onActivityResult that finds no call waiting sends nothing to the page.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @pkg FE
@@ -38,22 +42,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private HybridWebView.ActionListener returnCallback;
+    /**
+     * Listeners of the calls that have not been answered yet, oldest first. A listener leaves the
+     * list just before it is answered.
+     */
+    private final List<HybridWebView.ActionListener> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionListener actionListener) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, actionListener}, this, changeQuickRedirect, false, 16230, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before opening the page because the reply is sent from onActivityResult, not from
-        // this call.
-        returnCallback = actionListener;
+        // Queued before opening the page because the reply is sent from onActivityResult, not from
+        // this call. Earlier calls that are still waiting stay in the queue.
+        pendingCallbacks.add(actionListener);
         try {
             WriteSettingHelper.openPage(activity);
         } catch (Exception e) {
             e.printStackTrace();
             // Answers 0 right away so the page is not left waiting when the settings screen cannot
-            // be opened.
+            // be opened. Only this call is taken out of the queue, so a later activity result does
+            // not answer it again.
+            pendingCallbacks.remove(actionListener);
             handleResult(0, actionListener);
         }
     }
@@ -65,8 +75,21 @@
         }
         super.onActivityResult(activity, hybridWebView, requestCode, resultCode, intent);
         // Every request code is passed to WriteSettingHelper, and whatever it returns is reported
-        // through the listener saved by onAction.
-        handleResult(WriteSettingHelper.onActivityResult(activity, requestCode), returnCallback);
+        // to all the calls that are waiting at this moment.
+        answerPending(WriteSettingHelper.onActivityResult(activity, requestCode));
+    }
+
+    /**
+     * Sends the result to every waiting listener, in the order of the calls, and empties the queue.
+     */
+    private void answerPending(int result) {
+        // The queue is emptied before any listener runs: a listener may lead the page to call
+        // onAction again, and that new call has to wait for its own activity result.
+        List<HybridWebView.ActionListener> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (HybridWebView.ActionListener actionListener : waiting) {
+            handleResult(result, actionListener);
+        }
     }
 
     private void handleResult(int result, HybridWebView.ActionListener actionListener) {
